When speech does not work, the speech helper gives no clue why. A failed engine start, missing Japanese voice data, an unsupported language and an engine error all end up as the same silent "not ready". The status codes that speak and the rate setter return are thrown away, and a saved rate of zero or below is passed straight to the engine. Screens need a short, readable reason they can show, refreshed whenever an engine call fails. A rate that cannot be a speed should be refused and the previous rate kept.

The helper wraps one TextToSpeech engine, and every engine call sits inside a catch of Throwable with an empty or near-empty body. That keeps the app from crashing, which is right, but it also throws away every piece of information about what went wrong. In onInit the only outcome is the boolean ready. A status other than SUCCESS, a null engine, LANG_MISSING_DATA, LANG_NOT_SUPPORTED and an exception from setLanguage all collapse into false, and readyState carries nothing more. A screen that wants to tell the learner "install Japanese voice data" cannot tell that case apart from "the device has no speech engine".

The return values are a second gap. In say, the call to engine.speak returns a status, and the code ignores it. The same is true of the two calls to engine.setSpeechRate, one in onInit and one in configure. So an engine that refuses a request without throwing looks exactly like one that accepted it. configure also accepts any int. A saved speechRate of 0 becomes a rate of 0.0f, and a negative value becomes a negative rate. Neither is a meaningful speed, and the result of handing them to the engine is simply discarded.

I want one place that holds the reason in words a screen can display. That means a public String field, problem, which is null while nothing has gone wrong and otherwise describes the most recent failure. I prefer a string to a set of int codes. The platform already gives the codes, and what is missing is the translation of those codes and exceptions into something a person reads. A plain field also matches the style here: tts, voiceReady, rate and utterances are all public fields. Raising exceptions instead would break the promise at the top of the file that a failing engine leaves speech silent rather than throwing to the caller.

onInit gets the most work. I check status first, then whether the engine exists, and only then call setLanguage. Each branch leaves its own reason: a failed start that includes the numeric status, an engine that is not available, Japanese data not installed for LANG_MISSING_DATA, and Japanese not supported for LANG_NOT_SUPPORTED. Every other result still counts as ready, exactly as today. The catch now keeps the exception's message as well as forcing ready to false. I also check the setSpeechRate result there, and I only record a rejected rate when the voice is otherwise ready, so it does not hide the more important language reason. At the end, problem is written before readyState.setValue, so anything that reacts to readyState already sees the matching reason.

For exceptions I add a small private helper, describe. It joins a short phrase with the exception's message, and it falls back to the exception's simple class name when the message is null or empty, so the text never ends in "null". The constructor's catch uses it too. It still sets tts to null, but now it also says the engine could not be created. This is the one failure that otherwise leaves no trace, since onInit probably never runs in that case.

In say, I build the utterance id once into a local, keeping the pre-increment and the existing comment about it. If speak returns anything but SUCCESS, the problem names that id, for example "The speech engine refused utterance tabi-3". An exception is described the same way as elsewhere. This keeps the utterances counter advancing exactly as before, so ids stay tabi-1, tabi-2 and so on, and each failure message can be matched to one request.

configure now refuses speechRate values of zero or below. It records "Ignored speech rate 0%; it must be above 0", for instance, and returns before touching rate, so the previous rate stays in force and onInit keeps applying a sane value. For positive values the arithmetic is unchanged: 90 still gives 0.9 and 150 still gives 1.5. The setSpeechRate result and any exception both land in problem. This is the one change a caller could observe in behaviour, not just in the new field: configure(0) used to set rate to 0.0f and now leaves it at 1.0f, or at whatever was configured last. The rate is applied to the engine when configure runs and again in onInit, so keeping a usable value matters.

hasJapaneseVoice still returns false on an exception, but it also records why. I leave its comparison with LANG_AVAILABLE alone, because a result below that is a real answer, not a failure.

Two examples make the difference concrete. Suppose the engine starts and setLanguage returns LANG_MISSING_DATA. Today voiceReady and readyState both become false, and nothing else happens. Afterwards they still become false, and problem reads "Japanese voice data is not installed for the speech engine". Suppose instead the app calls configure(0) while the engine is up. Today rate becomes 0.0f and setSpeechRate(0.0f) is called, with its result ignored. Afterwards rate keeps its earlier value, no engine call is made, and problem explains that the rate was ignored.

There are a few edge cases. onInit overwrites problem on every run, so a successful init clears an older message, including an ignored rate from before the engine was up. I accept this: the init result describes the engine as a whole, and readiness is what the screens most need. say and configure never clear problem on success, so a failure stays visible until the next init. The code that shuts the engine down sets tts to null, voiceReady to false and readyState to false. It does not touch problem, which is harmless, and the existing fields keep their meaning, so every current use still compiles and, apart from configure with a rate of zero or below, behaves the same. announce is unaffected because it only goes through isReady and say.

Tests should cover each onInit branch and the exact reason text it leaves, and a successful init leaving problem null. They should show that configure(0) and configure(-10) keep the prior rate and set problem while configure(150) gives 1.5. They should check that a speak returning ERROR names the utterance id, and that a thrown exception with a null message falls back to the class name.

@@ -22,6 +22,9 @@
     // The rate applied once the engine is up; 1.0 is the engine's normal speed.
     public float rate = 1.0f;
     public int utterances;
+    // Why speech is unavailable or why the last engine call failed, in words a screen can show;
+    // null while nothing has gone wrong.
+    public String problem;
 
     public Speaker(Application app) {
         try {
@@ -29,6 +32,7 @@
             tts = new TextToSpeech(app, this);
         } catch (Throwable th) {
             tts = null;
+            problem = describe("The speech engine could not be created", th);
         }
     }
 
@@ -36,21 +40,36 @@
     public final void onInit(int status) {
         TextToSpeech engine = tts;
         boolean ready = false;
-        if (status == TextToSpeech.SUCCESS && engine != null) {
+        String reason = null;
+        if (status != TextToSpeech.SUCCESS) {
+            reason = "The speech engine failed to start (status " + status + ")";
+        } else if (engine == null) {
+            reason = "The speech engine is not available";
+        } else {
             try {
                 int result = engine.setLanguage(Locale.JAPANESE);
-                // Any other result, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, counts as
-                // ready.
-                ready = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                if (result == TextToSpeech.LANG_MISSING_DATA) {
+                    reason = "Japanese voice data is not installed for the speech engine";
+                } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    reason = "The speech engine does not support Japanese";
+                } else {
+                    // Any other result, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, counts
+                    // as ready.
+                    ready = true;
+                }
                 // Applies a rate that configure stored before the engine was up.
-                engine.setSpeechRate(rate);
+                if (engine.setSpeechRate(rate) != TextToSpeech.SUCCESS && ready) {
+                    reason = "The speech engine rejected the speech rate " + rate;
+                }
             } catch (Throwable th) {
                 ready = false;
+                reason = describe("The speech engine failed while choosing Japanese", th);
             }
         }
-        // Both are written even when init fails, so the screens see false instead of a stale
-        // value.
+        // All three are written even when init fails, so the screens see false and the reason
+        // instead of a stale value. The reason goes first so it is current when readyState fires.
         voiceReady = ready;
+        problem = reason;
         readyState.setValue(ready);
     }
 
@@ -70,8 +89,12 @@
         try {
             // Pre-incrementing the counter gives each utterance a fresh id: tabi-1, tabi-2 and so
             // on. Unlike announce, this does not check voiceReady.
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tabi-" + ++utterances);
+            String id = "tabi-" + ++utterances;
+            if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) {
+                problem = "The speech engine refused utterance " + id;
+            }
         } catch (Throwable th) {
+            problem = describe("The speech engine failed while speaking", th);
         }
     }
 
@@ -84,14 +107,22 @@
 
     // The saved speech rate is a percentage, 100 being normal speed.
     public final void configure(int speechRate) {
+        if (speechRate <= 0) {
+            // A rate of zero or below is not a speed; the previous rate stays in force.
+            problem = "Ignored speech rate " + speechRate + "%; it must be above 0";
+            return;
+        }
         // For example, 90 gives 0.9 and 150 gives 1.5. The rate is kept so that onInit can apply
         // it if the engine is not up yet.
         rate = speechRate / 100.0f;
         TextToSpeech engine = tts;
         if (engine != null) {
             try {
-                engine.setSpeechRate(rate);
+                if (engine.setSpeechRate(rate) != TextToSpeech.SUCCESS) {
+                    problem = "The speech engine rejected the speech rate " + rate;
+                }
             } catch (Throwable th) {
+                problem = describe("The speech engine failed while setting the speech rate", th);
             }
         }
     }
@@ -106,7 +137,17 @@
             // count.
             return engine.isLanguageAvailable(Locale.JAPANESE) >= TextToSpeech.LANG_AVAILABLE;
         } catch (Throwable th) {
+            problem = describe("The speech engine failed while checking for Japanese", th);
             return false;
         }
     }
+
+    // Joins a short description with the exception's own message, or its type when it has none.
+    private static String describe(String what, Throwable th) {
+        String detail = th.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return what + " (" + th.getClass().getSimpleName() + ")";
+        }
+        return what + ": " + detail;
+    }
 }
